The security details screen holds on to what the previous view model left behind when it is recomposed with a different one. Until the new view model's state flow emits, the user sees the old security's state combined with the new view model's callbacks, and an old error can even be shown through the new view model's error handler. A different view model should give a fresh screen: initial state, no leftover error, and everything else the screen remembers started anew, including the loading effect. Recomposition with the same view model must keep behaving as it does today.

The body of invoke reads this.viewModel on every run, and the callbacks already allow for that instance changing: both the reference to onAction and the ActionTask are rebuilt when changedInstance reports a different view model. The collected state has no such protection. It comes from collectAsStateWithLifecycle on the view model's flow, with a new SecuritiesDetailsState as the initial value. That function restarts its collection when the flow changes, but the State holder behind it is remembered without a key, so it ignores the new initial value and keeps the last value it received.

The result is a mixed screen. Suppose view model A has emitted a state whose error is E, and the same place in the composition then runs with view model B. Under the present lines state.getValue() still returns A's state on that pass. The content gets A's data with an onAction reference bound to B. Because error is E and not null, the branch also calls B's errorHandler.display with E and an ActionTask built for B. Whatever that task does, it acts on B, which never produced E. This lasts until B's flow delivers something: perhaps one frame if it replays a value, longer if it is slow or the lifecycle is not yet active.

With the whole body in a group identified by the view model, the same sequence goes differently. The group for A no longer matches when B arrives, so Compose drops it with everything remembered inside and composes a new one. The State holder is created again from the initial SecuritiesDetailsState, whose error is probably null given that only defaults are requested, so the error branch is skipped and E never reaches B's handler. The content sees the initial state until B emits. If A is passed again instead, the group matches and every remembered value stays, including a state A has already emitted.

I consider smaller remedies first. Wrapping the initial value in something keyed by the view model does not help, because the holder inside collectAsStateWithLifecycle only reads it on first composition. Collecting through the StateFlow overload does not help either, since it uses the same kind of unkeyed holder and merely picks a different first value. Comparing view models by hand and masking the state for one pass would need its own remembered slot and would still have to guess when B's first emission arrives. A movable group with the view model as its data key is what Compose's own key construct amounts to, and it needs no additional state.

The scope of the group matters. It has to open before the flow is collected and close after the error display, otherwise either the holder or the display call would outlive the view model it belongs to. It closes just before the trace section ends, and there is no early return in between in the part I am touching, so start and end stay balanced whether or not an error is present.

One consequence is deliberate: the loading effect uses a constant null key, so today it runs once and a new view model does not restart it. Inside the group it starts once per view model instead. That suits a fresh screen, and the comment about the null key has to say so. Anything the content remembers itself, such as a scroll position, probably resets as well, which is also right when a different security is shown.

Inside the group the view model cannot change, so the changedInstance checks for the action reference and the ActionTask no longer decide anything, and a plain first-composition check is enough. The second local for the view model goes with them. This relies on the data key being compared by equality; the view model probably keeps identity equality, as is usual for such classes, but that is worth confirming.

A test should compose the screen with one view model whose state carries an error, then swap in a second whose flow has not emitted. It should assert that the content receives the initial state and that the second error handler is not asked to display anything. A companion case should recompose with the same view model and check that the emitted state, the callback instance and the single start of the loading effect are all preserved.

@@ -4,8 +4,11 @@
  * awareness and starts a loading effect tied to a composition-local MutableState. It then passes
  * the current state, a remembered reference to the view model's onAction and the navigator to
  * securitiesDetailsScreenContent. When the state carries an error, it also shows that error
- * through the view model's error handler with a remembered ActionTask. Each remembered object is
- * rebuilt only on first composition or when its key changes.
+ * through the view model's error handler with a remembered ActionTask. All of this sits in one
+ * group identified by the view model, so a different view model starts again from the initial
+ * state with its own loading effect and callbacks, and nothing of the previous one stays on
+ * screen. Within that group each remembered object is built on first composition; the loading
+ * effect object is also rebuilt when its MutableState changes.
  */
 package at.melnemex.mbanking.features.securitydetails;
 
@@ -53,6 +56,10 @@
             ComposerKt.traceEventStart(-410842677, e1, -1, "at.melnemex.mbanking.features.securitydetails.SecuritiesDetailsScreen.<anonymous> (SecuritiesDetailsScreen.kt:64)");
         }
         SecurityDetailsViewModel securityDetailsViewModel = this.viewModel;
+        // collectAsStateWithLifecycle keeps its last value when only the flow changes. Keying the
+        // group by the view model discards that value together with the view model it came from, so
+        // an old state or error is never combined with the callbacks of a new view model.
+        $composer.startMovableGroup(-1944620417, securityDetailsViewModel);
         // Until state emits, the content renders this initial state.
         State state = FlowExtKt.collectAsStateWithLifecycle((Flow) securityDetailsViewModel.state, (Object) new SecuritiesDetailsState(null, null, 63), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, $composer, 0, 14);
         // The composition local must hold a MutableState; otherwise the cast fails.
@@ -68,21 +75,21 @@
         }
         Function2 function2 = (Function2) rememberedValue;
         $composer.endReplaceGroup();
-        // With a constant null key, the effect starts once when this content enters composition
-        // and is not restarted by recomposition.
+        // With a constant null key, the effect starts once when the view model's group enters
+        // composition. Recomposition with the same view model does not restart it; a different
+        // view model gets a new group and with it a new start.
         EffectsKt.LaunchedEffect((Object) null, function2, $composer, 6);
         // Reading state.getValue() during composition subscribes this body, so each new emission
         // recomposes it.
         SecuritiesDetailsState value = (SecuritiesDetailsState) state.getValue();
         $composer.startReplaceGroup(-1944609331);
-        SecurityDetailsViewModel securityDetailsViewModel3 = this.viewModel;
-        boolean changedInstance2 = $composer.changedInstance(securityDetailsViewModel3);
         Object rememberedValue2 = $composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // The function reference targets onAction on the captured view model. Remembering it
-            // keyed by that instance keeps the same object across recompositions, so the content
-            // receives the same callback instead of a fresh one each time.
-            rememberedValue2 = new SecuritiesDetailsActionReference(1, securityDetailsViewModel3, SecurityDetailsViewModel.class, "onAction", "onAction(Lat/melnemex/mbanking/features/securitydetails/SecuritiesDetailsAction;)V", 0);
+        if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            // The function reference targets onAction on the captured view model. The enclosing
+            // group belongs to that view model, so remembering the reference without a key of its
+            // own keeps the same object across recompositions, and the content receives the same
+            // callback instead of a fresh one each time.
+            rememberedValue2 = new SecuritiesDetailsActionReference(1, securityDetailsViewModel, SecurityDetailsViewModel.class, "onAction", "onAction(Lat/melnemex/mbanking/features/securitydetails/SecuritiesDetailsAction;)V", 0);
             $composer.updateRememberedValue(rememberedValue2);
         }
         $composer.endReplaceGroup();
@@ -92,9 +99,8 @@
         Throwable error = ((SecuritiesDetailsState) state.getValue()).error;
         if (error != null) {
             $composer.startReplaceGroup(-1001251799);
-            boolean changedInstance3 = $composer.changedInstance(securityDetailsViewModel);
             Object rememberedValue3 = $composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new ActionTask(securityDetailsViewModel, 18);
                 $composer.updateRememberedValue(rememberedValue3);
             }
@@ -104,6 +110,8 @@
             // the activity; for example, e1 = 6 becomes 48.
             securityDetailsViewModel.errorHandler.display(error, activity, null, (Function0) rememberedValue3, $composer, (e1 << 3) & 112);
         }
+        // Closes the view model's group; the error display above still belongs to it.
+        $composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
